A comparator placed against the cell extractor always reads zero, no matter what the extractor holds, so players cannot build redstone contraptions that react to it filling up or emptying. The block should report a comparator signal that scales with how full its inventory is, the same way vanilla storage blocks do. An empty extractor should still give no signal.

The block already treats its tile as a container. It opens the tile's screen on use, and when the block is replaced it pulls the item handler off the tile through `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and spills each slot. Nothing in the block tells the world that it has a comparator reading, though. The inherited behaviour reports no override, so a comparator next to the extractor sees zero regardless of contents. That is a real gap for a block whose main job is to hold and process items.

The fix belongs in the block, because comparator queries go to the block with the world and position. I will override `func_149740_M` to return true, and `func_180641_l` to compute the level. For the level I will reuse the path the removal code already uses: fetch the tile with `func_175625_s`, ask it for the item handler capability, and cast the handler to `IItemHandler` the same way. Then I hand it to Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. That helper applies the vanilla fill formula, weighting each slot by its stack limit, so I do not write my own formula that could drift from other containers. I use `map(...).orElse(0)` on the lazy optional so a tile without the capability simply reads zero. The helper also returns 0 for an absent handler.

There are edge cases. The tile at the position can be null during placement or right after removal, so I check for that and return 0 rather than throw. The use handler throws in its equivalent case, but a comparator poll should never crash the world. An empty inventory yields 0, because the helper adds its extra 1 only when at least one item is found. As an example, take a handler with two slots where one holds a full stack of 64. The fill fraction is 0.5, which gives floor(0.5 × 14) + 1 = 8. Today that same inventory gives 0. Once both slots are empty, the new code also gives 0.

The comparator only re-polls when the world is told the output may have changed. Vanilla's `TileEntity.markDirty` does that. So `CellExtractorTile` probably needs to mark itself dirty whenever its inventory changes, and I still have to check that. If it does not, the reading will only refresh on neighbour updates. That would be a follow-up in the tile, not in this block. The change needs one new import, `net.minecraftforge.items.ItemHandlerHelper`, from the Forge items package the file already draws on.

A test should place an extractor and check three readings with a comparator-level query. An empty inventory should give 0. A single item in one slot should give at least 1. A fully stocked inventory should give 15. Replacing the block should still drop every slot and remove the tile exactly as before, since none of that code changes.

@@ -32,6 +32,7 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CellExtractor extends ContainerBlock {
 
@@ -52,6 +53,26 @@
         // The type inherited from ContainerBlock would hide the block, so MODEL is returned to
         // draw it.
         return BlockRenderType.MODEL;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Comparators read the fill level of the tile's inventory.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity == null) {
+            // Unlike opening the screen, a comparator poll with no tile just reads zero.
+            return 0;
+        }
+
+        // Uses the same fill formula as vanilla containers: 0 when empty, 15 when every slot is full.
+        return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                .map(handler -> ItemHandlerHelper.calcRedstoneFromInventory((IItemHandler) handler))
+                .orElse(0);
     }
 
     @Override
